A background job built on AsyncRunner gives no way to ask where it stands. Before it is started and after it has delivered its result, isCancelled is false in both cases, and after a cancel nobody can tell whether onCancelled has already run on the main thread. Screens that keep a running load task have to guess whether it is still busy before they cancel or replace it. Instances should report whether they are not yet started, under way, or finished delivering their result or cancellation, the way AsyncTask does.

AsyncRunner copies the shape of AsyncTask. execute calls onPreExecute on the calling thread, wraps doInBackground in a FutureTask and hands it to a cached thread pool. When the FutureTask completes, its done() posts a Runnable to the main Looper, and that Runnable calls either onCancelled(value) or onPostExecute(value) depending on the volatile cancelled flag. The only state an instance exposes is isCancelled, plus get(), which blocks on the future and throws a NullPointerException if execute was never called. AsyncTask also offers getStatus, and this class has nothing like it.

That gap matters to the activities that keep a task in a field. ArtistAlbumBrowserActivity holds loadTask as an AsyncRunner<String, Integer, Void> and calls loadTask.cancel(true) on it, and other screens cancel their tasks the same way. Such a screen cannot tell a task that has already delivered its result from one that is still working, because isCancelled reads false in both cases. After a cancel, isCancelled reads true at once, yet onCancelled only runs later when the posted Runnable reaches the main Looper. Any code that wants to wait for the cancellation to land, or to skip a cancel that is no longer needed, has nothing to go on.

Here is a first example. A task is created, executed, and doInBackground returns normally. Today isCancelled() is false before execute, false while doInBackground runs, and still false after onPostExecute has returned, so these three moments look the same. With the change, getStatus() returns PENDING before execute, RUNNING from the moment execute is entered, and FINISHED once onPostExecute has run on the main Looper.

A second example is cancel(true) while doInBackground is still sleeping or reading. FutureTask.cancel runs done() straight away on the cancelling thread. get() throws a CancellationException, which is caught, so value stays null, and the Runnable is posted. Today isCancelled() turns true the moment cancel is called and stays true, with no sign of when onCancelled(null) has actually run. With the change, getStatus() stays RUNNING until that posted Runnable has called onCancelled, and only then becomes FINISHED.

I first thought of deriving the status from the future: null means pending, isDone means finished. That does not work for two reasons. First, future.isDone() turns true as soon as cancel is called, or as soon as doInBackground returns, which is before the main-thread callback has run. So it would report FINISHED while onPostExecute or onCancelled is still queued, and "finished" would not mean "the result has been delivered". Second, the future field is only assigned after onPreExecute has returned, so code running inside onPreExecute would still see a pending task. A separate volatile field, written at the right moments, matches AsyncTask and says what callers care about.

The shape follows AsyncTask closely, because the class comment already promises AsyncTask manners. There is a public nested enum Status with PENDING, RUNNING and FINISHED, a private volatile status field that starts at PENDING, and a public final getStatus() beside isCancelled. execute sets RUNNING before it calls onPreExecute, so onPreExecute already sees RUNNING, as in AsyncTask. The main-thread Runnable in done() sets FINISHED after the callback has returned, in a finally block, so a callback that throws still leaves the instance finished. Inside onPostExecute or onCancelled, the instance therefore still reports RUNNING. That matches AsyncTask's order, where the status changes only after the callback.

The field is volatile because it is written on two threads and read on a third. RUNNING is written on whatever thread calls execute, which is probably the main thread for every caller. FINISHED is always written on the main Looper. Readers may be worker threads; FileListTask, for instance, probably polls isCancelled from inside its background loop and could do the same with the status. Because each state is written by a single step, no lock is needed.

One edge case is cancel before execute. The cancelled flag becomes true, future is null, and cancel returns true, all unchanged. The status stays PENDING, which is accurate, since nothing has started. If execute is called afterwards, the status goes to RUNNING, and the posted Runnable later sees cancelled and calls onCancelled, after which the status is FINISHED. The getStatus comment mentions that a cancelled instance can still be PENDING or RUNNING, so nobody reads isCancelled and getStatus as two names for one thing.

Another edge case is calling execute twice on the same instance. AsyncTask throws IllegalStateException here. Doing the same would change what execute does today, where a second call simply starts another run and replaces the stored future. Callers probably never do this, but I keep the current behaviour rather than add an exception nobody asked for. The status then follows the latest call only loosely, and I say nothing stronger than that in the comments.

The static execute overloads that take a Task are not affected. They run an interface callback through a plain Runnable and never create an AsyncRunner instance, so there is no object whose status could be asked for. Their dialog handling and the unused flag stay as they are. publishProgress and cancel also keep their current behaviour; neither needs to look at the status.

Besides the code itself, two comments need attention. The class comment gets a sentence saying that an instance reports its status and what each state means in terms of the main Looper. The enum constants and getStatus each get a short javadoc that explains the RUNNING window, including the wait for the main thread, so the cancel case is not misread. Nothing else in the file says anything that the new field makes false.

A test should pin down the order of the states. A fresh instance reports PENDING. Inside onPreExecute it reports RUNNING. Inside doInBackground and inside onPostExecute it still reports RUNNING. Once the main Looper has been drained after onPostExecute, it reports FINISHED. For the cancel path, a doInBackground blocked on a latch is cancelled. Right after cancel, isCancelled is true and the status is RUNNING. After the Looper runs, onCancelled has been called and the status is FINISHED. A third case should cover cancel before execute: the status stays PENDING and isCancelled is true.

@@ -19,6 +19,9 @@
  * The static execute methods run a Task: its doInBackground on a worker thread, then its
  * onPostExecute on the main Looper with the result. With a Context, a progress dialog is shown
  * until the result is reported.
+ *
+ * An instance reports through getStatus whether it has not been started yet, is under way, or
+ * has delivered its result (or its cancellation) on the main Looper.
  */
 public abstract class AsyncRunner<Params, Progress, Result> {
 
@@ -31,6 +34,22 @@
         void onPostExecute(boolean result);
     }
 
+    /**
+     * Where an instance is in its life, as reported by getStatus. An instance moves from PENDING
+     * to RUNNING to FINISHED.
+     */
+    public enum Status {
+        /** execute has not been called yet. */
+        PENDING,
+        /**
+         * execute has been called and neither onPostExecute nor onCancelled has finished yet. This
+         * covers onPreExecute, doInBackground, the wait for the main Looper and the callback itself.
+         */
+        RUNNING,
+        /** onPostExecute or onCancelled has run on the main Looper. */
+        FINISHED
+    }
+
     // A pool rather than one serial thread: some tasks start other tasks and wait for them
     // with get() from inside doInBackground.
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -38,6 +57,7 @@
 
     private volatile boolean cancelled = false;
     private volatile Future<Result> future;
+    private volatile Status status = Status.PENDING;
 
     public void onPreExecute() {
     }
@@ -66,6 +86,7 @@
     }
 
     public final AsyncRunner<Params, Progress, Result> execute(final Params... params) {
+        status = Status.RUNNING;
         onPreExecute();
         FutureTask<Result> task = new FutureTask<Result>(new Callable<Result>() {
             @Override
@@ -85,10 +106,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cancelled) {
-                            onCancelled(value);
-                        } else {
-                            onPostExecute(value);
+                        try {
+                            if (cancelled) {
+                                onCancelled(value);
+                            } else {
+                                onPostExecute(value);
+                            }
+                        } finally {
+                            status = Status.FINISHED;
                         }
                     }
                 });
@@ -115,6 +140,16 @@
 
     public final boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Tells where this instance is: PENDING before execute, RUNNING from the start of execute
+     * until the result or the cancellation has been delivered on the main Looper, FINISHED after.
+     * A cancelled instance stays PENDING or RUNNING until onCancelled has run, even though
+     * isCancelled is already true.
+     */
+    public final Status getStatus() {
+        return status;
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
